When the cashier has several weighed products to check, every row has to be opened by hand. After each edit the dialog drops back to the list and the cashier must find and tap the next row, which is slow and makes a row easy to miss.

Let whoever opens the dialog ask for a continuous review: once a row is edited, the editor for the next row below that is still unedited opens by itself, with the list scrolled to it. Closing an editor without editing ends the run, as does reaching the bottom. Callers that do not ask for this keep today's behaviour.

The need comes from the click listener that the loader hands to the adapter. It opens one ProductEditPesoImportDialog for the tapped row, and when that dialog is dismissed with isEdited() true it marks the row active, refreshes it and sets the shared isEdited flag. Then it stops. Nothing in that code looks at any other row, so the cashier always lands back on the list and has to pick the next one.

Take three weighed rows at positions 0, 1 and 2. Under the present listener, tapping 0 and editing it marks row 0 and returns to the list; rows 1 and 2 each need their own tap, three in all. With the option on, editing row 0 leads to position 1, editing that leads to position 2, and after position 2 the search starts at 3, which is not below the size of 3, so it finds nothing and the list stays in front. One tap covers the whole list.

I make this a choice of the caller, off by default. TavoloActivity already builds this dialog through its three-argument constructor and reads isEdited() and isClose() afterwards, so the constructor and both getters stay as they are. A setter fits better than a fourth constructor argument here: the existing call keeps compiling, and the activity can opt in separately when the maintainers want it. I read the value only when an edit dialog closes, so the setter can be called before or after show().

The main obstacle is that the listener is tied to a tapped view. It finds its row through v.getTag(), both when it fetches the movement and again when the child dialog closes. An editor that opens by itself has no tapped view behind it, so the opening code has to work from a position instead. I move it into a method of the outer class that takes an int, and the adapter's listener shrinks to passing the tag on.

A small side benefit is that the position is read once, at the tap. Today the tag is read again at dismissal, and a RecyclerView may reuse a row view for another position in between. Holding on to the int means the row that gets marked is always the row whose movement was opened. For an ordinary tap with no rebinding the two values are equal, so the cashier sees the same marking as before.

That method also needs the table, which today is a local variable in onPostExecute captured by the lambda. I turn it into a field of the dialog, filled at the same point from the first filtered row. It is set before the adapter exists, and an editor can only open through the adapter's listener or as a follow-up to such an opening, so the field is always filled by the time it is used.

Once the opening code sits in the outer class, it uses the dialog's own iTavolo. The copy held by LoaderMovimenti then has no reader left, so the field and the constructor parameter go, and onCreate creates the task without an argument. It was the same object passed straight through, so the child dialog still receives the same value.

To know which rows are still to be done, I keep a set of edited positions in the dialog. The adapter is told about active rows through addItemActive, and it probably holds something similar, but the code here never asks it whether a row is active and I do not want to rely on a query that may not exist. Positions are safe as keys because the list is assigned once, when loading succeeds, and is not reordered or shortened afterwards. Keying on MovimentoRisto would depend on how that class defines equality, which I would have to check first.

The set matters when the cashier does not start at the top. With five rows, suppose row 2 is edited first and the editor that follows for row 3 is closed untouched. If the cashier then taps row 1 and edits it, a plain position plus one would reopen row 2, which is already done. The search begins at 2, finds it in the set and settles on 3. Recording happens whether or not the option is on, so switching it on while the dialog is open still takes earlier edits into account.

I considered wrapping round to the top after the last row and decided against it. A row above may have been opened and closed deliberately because its weight was right, and wrapping would push that editor back in front of the cashier. Going only downwards is easy to predict, and any row left above is still one tap away in the list.

Ending the run when an editor closes without an edit gives the cashier a way out. If a cancelled editor also advanced, leaving a list of twenty rows would mean dismissing every remaining one. It also keeps the rule simple: the follow-up happens inside the branch that already tests dialog.isEdited(), so there is one condition for marking, for arming the save and for moving on. Confirm itself is not involved; a run only sets the same flag the single edit sets today.

There is one timing case to respect. The dismiss callback of the child could arrive when this dialog has itself been dismissed, for example because the screen behind is being closed. Opening another editor then would put a window on top of nothing useful, and Android can reject a window whose activity is gone. I therefore advance only while this dialog is still showing. The marking before that point runs as it does now.

Before the next editor opens, I scroll the list to its position. On a long list the row could otherwise be off screen, and a cashier who closes that editor would return to a part of the list unrelated to what was just on display. When no further row qualifies, the search returns RecyclerView.NO_POSITION and neither the scroll nor the opening takes place, so the list stays where the cashier left it.

A test should pin the default first: with the option untouched, editing row 0 of three marks it, sets isEdited() and opens nothing more. With the option on, it should check that editing 0 opens 1, that an already edited row is skipped, that editing the last row opens nothing, and that closing an editor untouched ends the run and leaves that row unmarked. These probably have to be instrumented tests, since the behaviour lives in real dialogs and their dismiss callbacks.

@@ -4,7 +4,9 @@
  * started shortly after creation filters them off the main thread and fills the list. Tapping a
  * row opens ProductEditPesoImportDialog. An edit made there marks the row and sets the shared
  * isEdited flag, which makes Confirm write every listed movement back to the database. After
- * dismissal, isClose() and isEdited() tell the caller how the dialog ended.
+ * dismissal, isClose() and isEdited() tell the caller how the dialog ended. A caller can also turn
+ * on setAutoAdvance, so that each edit is followed by the edit dialog of the next row still to be
+ * edited, until the cashier closes one without editing or no such row is left below.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -28,6 +30,8 @@
 import it.obvedor.wycash.models.users.Cassiere;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckAPesoProductDialog extends BasicDialog {
 
@@ -68,6 +72,18 @@
     private ArrayList<MovimentoRisto> movimenti;
     private final ITavolo iTavolo;
     private boolean isEdited;
+    /**
+     * Table of the listed movements, set when loading succeeds and shared by every edit dialog.
+     */
+    private Tavolo tavolo;
+    /**
+     * When true, editing a row opens the edit dialog of the next row still to be edited.
+     */
+    private boolean autoAdvance;
+    /**
+     * Adapter positions edited so far. The list does not change after loading, so they stay valid.
+     */
+    private final Set<Integer> editedPositions = new HashSet<>();
 
     public CheckAPesoProductDialog(ITavolo iTavolo, Cassiere cassiere, ArrayList<MovimentoRisto> movimenti) {
         super(iTavolo.getMContext());
@@ -75,6 +91,14 @@
         this.cassiere = cassiere;
         this.iTavolo = iTavolo;
         this.movimenti = movimenti;
+    }
+
+    /**
+     * Chooses whether the review goes on by itself after each edit. It is off by default, and the
+     * value is read whenever an edit dialog closes, so it can be set before or after show().
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -84,7 +108,7 @@
         listView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         close = true;
         // Loading starts 200 ms after creation, and the list stays empty until the task finishes.
-        new Handler().postDelayed(() -> new LoaderMovimenti(iTavolo).execute(), 200);
+        new Handler().postDelayed(() -> new LoaderMovimenti().execute(), 200);
     }
 
     @Override
@@ -102,13 +126,58 @@
         return isEdited;
     }
 
+    /**
+     * Opens the edit dialog for the movement at the given adapter position and refreshes the same
+     * row when that dialog closes.
+     */
+    private void openEditDialog(int position) {
+        MovimentoRisto movimentoRisto = productAdapter.getItem(position);
+        ProductEditPesoImportDialog dialog =
+                new ProductEditPesoImportDialog(iTavolo, cassiere, movimentoRisto,
+                        dbHandler.getProduct(new GetById(movimentoRisto.getIdProdotto())), tavolo, false);
+        dialog.setOnDismissListener(dialog1 -> {
+            // Only an edit reported by the child dialog marks the row active, arms the database
+            // write on Confirm and lets the review move on.
+            if (dialog.isEdited()) {
+                productAdapter.addItemActive(position);
+                productAdapter.notifyItemChanged(position);
+                isEdited = true;
+                editedPositions.add(position);
+                openNextEditDialog(position);
+            }
+        });
+        dialog.show();
+    }
+
+    private void openNextEditDialog(int position) {
+        // Nothing may open on top of a dialog that has been dismissed in the meantime.
+        if (!autoAdvance || !isShowing()) {
+            return;
+        }
+        int next = findNextToEdit(position);
+        if (next != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(next);
+            openEditDialog(next);
+        }
+    }
+
+    /**
+     * Looks only below the given position: rows left unedited above it are not offered again.
+     */
+    private int findNextToEdit(int position) {
+        for (int i = position + 1; i < movimenti.size(); i++) {
+            if (!editedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class LoaderMovimenti extends AsyncTask<Void, Void, Boolean> {
 
-        private final ITavolo iTavolo;
         private final ArrayList<MovimentoRisto> movOnlyPeso;
 
-        public LoaderMovimenti(ITavolo iTavolo) {
-            this.iTavolo = iTavolo;
+        public LoaderMovimenti() {
             movOnlyPeso = new ArrayList<>();
         }
 
@@ -131,25 +200,9 @@
                 movimenti = movOnlyPeso;
                 // The table is read from the first filtered row, which exists because success was
                 // true. Every edit dialog opened from this list shares it.
-                Tavolo tavolo = dbHandler.getTavoloById(movimenti.get(0).getIdTavolo());
-                productAdapter = new CheckAPesoProductAdapter(movimenti, v -> {
-                    // The view tag carries the adapter position. It fetches the movement here and
-                    // refreshes the same row when the edit dialog closes.
-                    MovimentoRisto movimentoRisto = productAdapter.getItem((int) v.getTag());
-                    ProductEditPesoImportDialog dialog =
-                            new ProductEditPesoImportDialog(iTavolo, cassiere, movimentoRisto,
-                                    dbHandler.getProduct(new GetById(movimentoRisto.getIdProdotto())), tavolo, false);
-                    dialog.setOnDismissListener(dialog1 -> {
-                        // Only an edit reported by the child dialog marks the row active and arms
-                        // the database write on Confirm.
-                        if (dialog.isEdited()) {
-                            productAdapter.addItemActive((int) v.getTag());
-                            productAdapter.notifyItemChanged((int) v.getTag());
-                            isEdited = true;
-                        }
-                    });
-                    dialog.show();
-                });
+                tavolo = dbHandler.getTavoloById(movimenti.get(0).getIdTavolo());
+                // The view tag carries the adapter position of the tapped row.
+                productAdapter = new CheckAPesoProductAdapter(movimenti, v -> openEditDialog((int) v.getTag()));
                 listView.setAdapter(productAdapter);
             }
         }
